On the mosaic screen, a stroke cannot be taken back. A finger that slips over the wrong part of the picture spoils it, and the only way out is to leave the screen and lose every good stroke as well.

Add a "撤销" button to the top bar that removes the most recent stroke and restores the picture beneath it. Repeated taps should go back up to 20 strokes, and the button should be disabled when there is nothing left to undo. If every stroke has been undone, the confirm button should simply close the screen, as it does for an untouched picture.

The touch listener draws each segment straight into `result` through `Canvas(bitmap).drawLine`, then moves `lastX` and `lastY` forward and sets `edited` to true. Nothing remembers what was drawn or what the pixels were before. Once a segment is in the bitmap, the screen has no information from which to take it out, and `edited` never returns to false in this listener. Undo therefore needs two things that do not exist today: a picture without the strokes, and a record of the strokes themselves.

I can either keep a snapshot of the bitmap per stroke or keep the strokes as data and replay them. A 4000 x 3000 ARGB_8888 bitmap takes about 48 MB, so one snapshot per stroke is out of the question. Saving only the rectangle under each stroke would be smaller, but a long diagonal stroke still covers most of the picture. Replay needs one extra full-size bitmap, `base`, plus a few floats per touch event, so I choose replay. The extra bitmap is a real cost on large pictures, and it is the main price of this feature.

For `base` I make a separate copy of the picture and do not hold on to the decoded bitmap that the loading callback receives. The image loader probably manages that bitmap's lifetime, and I do not want undo to rely on it staying valid after the callback returns. The copy has to be taken before any stroke lands, so it sits right next to the assignment of `result`.

Each recorded segment holds its four coordinates and its stroke width. I store the width per segment because the listener computes it on every event from `size.progress`, so a second finger on the seek bar can change it in the middle of a stroke. Replay then issues the same `drawLine` calls with the same paint. Joining the points into a `Path` would be tidier, but antialiased edges that overlap between separate segments come out slightly differently from one joined path, so the remaining strokes could change subtly after an undo.

Take a bitmap-to-view scale of 2, a density of 3 and a seek bar progress of 0. A press at view position (100, 200) maps to bitmap position (200, 400) and gives a stroke width of (0 + 10) * 3 * 2 / 2 = 30 px. Today this draws a line from (200, 400) to (200.1, 400), and the dot stays for good. With the new code the same line is drawn, and its coordinates and the width 30 are also kept in a segment. After lifting the finger, a tap on the undo button removes that stroke, restores `result` from `base`, and the dot is gone.

A stroke is everything between one ACTION_DOWN and the next, which matches what a user thinks of as one movement. The listener clears `openStroke` on ACTION_DOWN, and the following code opens a new stroke whenever `openStroke` is null. This also covers a second finger tapping undo while the first one is still painting. `undoStroke()` sets `openStroke` to null, so the next move event starts a fresh stroke from the last point. Without that, the event would add to a list that is no longer in `strokes`, and its segments would appear on the picture but vanish at the next undo, along with the stroke it removes.

Replay cost grows with the number of strokes, and a long session could make each undo noticeably slow because the work happens on the main thread. I therefore cap the history at 20 strokes. When a new stroke would exceed the cap, the oldest stroke is painted into `base` and dropped from the list. It stays in the picture but can no longer be undone. Since `base` has to accept that drawing, it must be a mutable copy.

The cap affects the meaning of `edited`, so I derive it instead of assigning it. It is true when `strokes` is not empty or when `flattened` says that an older stroke has gone into `base`. Take 21 separate strokes followed by 20 undos. Starting the 21st stroke moves the first into `base`, so the list is empty at the end but the first stroke is still in the picture. `edited` stays true, and confirm still offers to save. With a single stroke and one undo, `edited` is false and confirm calls `finish()`, which is right because the picture is unchanged.

Restoring the picture needs some care with transparency. Drawing `base` over `result` with the default blend mode would leave mosaic visible wherever the source picture is transparent, as a PNG can be. I clear `result` with `eraseColor(0)` first and then draw `base` onto it, which gives exact pixels for both opaque and transparent pictures. `result` remains the same bitmap object throughout, so the image view only needs `invalidate()`, and the save path that passes `bitmap` along needs no change.

The button goes in through `addRightTextButton`, because a text label needs no new icon. It is added after the confirm button, so the top bar should place it to the left of that one. Its id comes from `View.generateViewId()`, which requires API 17. The minimum SDK is probably higher than that, but this still has to be checked, as does whether the theme's text colour reads well on this bar. The button starts disabled, becomes enabled when a stroke opens, and is disabled again once the list is empty.

The companion's `start` function keeps its signature and its `"Picture"` extra. PsActivity, EditFragment and Page1Fragment, which all open this screen with a path, are therefore unaffected. The header comment says that confirm saves only once a stroke has been drawn. That stops being accurate when every stroke can be undone, so I reword it and describe the replay there too.

A test should compare pixels. After two strokes and one undo, `result` should equal a picture that only ever received the first stroke, including where the two overlap. The same check is worth running on a partly transparent picture. Further cases are 21 strokes with 20 undos, which must leave exactly the first stroke and still offer to save, and an undo in the middle of a drag, after which the rest of the drag must itself be undoable.

@@ -2,8 +2,9 @@
  * Lets a finger paint mosaic onto the picture. The decoded bitmap is copied into a mutable result,
  * and a pixelated copy of the same size becomes the paint's shader. Each touch draws a stroke from
  * the last touch point onto result. The view is first sized to the bitmap's aspect ratio, so one
- * scale factor maps touches to bitmap pixels. The confirm button saves result only once a stroke
- * has been drawn.
+ * scale factor maps touches to bitmap pixels. Strokes are also recorded, so the undo button can
+ * restore result from base and replay all strokes but the last. The confirm button saves result
+ * only while it holds at least one stroke.
  */
 package com.valnolix.camera.xuning.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -29,7 +31,15 @@
     private val image by lazy { findViewById<ImageView>(R.id.image)!! }
     private val size by lazy { findViewById<SeekBar>(R.id.sb_size)!! }
     private var result: Bitmap? = null
-    private var edited = false
+    // The picture without the strokes that can still be undone.
+    private var base: Bitmap? = null
+    private val strokes = mutableListOf<MutableList<Segment>>()
+    // The stroke that touch events add to; null makes the next event open a new one.
+    private var openStroke: MutableList<Segment>? = null
+    // True once a stroke has been painted into base and can no longer be undone.
+    private var flattened = false
+    private val edited: Boolean get() = flattened || strokes.isNotEmpty()
+    private lateinit var undoButton: View
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -49,6 +59,9 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
             if (edited) showSaveConfirm() else finish()
         }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.isEnabled = false
+        undoButton.setOnClickListener { undoStroke() }
         loadBitmap({ bitmap ->
             val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             // Blocks of about 1/40 of the longer side.
@@ -64,6 +77,8 @@
             // result is the mutable copy that Canvas requires; strokes go into it, not into the
             // decoded bitmap.
             result = copy
+            // base is mutable too, because strokes beyond the undo limit are painted into it.
+            base = copy.copy(Bitmap.Config.ARGB_8888, true)
             fitInFrame(findViewById<FrameLayout>(R.id.fl_picture)!!, copy, image) { image.setImageBitmap(copy) }
         }, { showErrorTip(topBar, "图片错误") })
 
@@ -78,16 +93,19 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 lastX = x
                 lastY = y
+                openStroke = null
             }
+            val stroke = openStroke ?: startStroke()
             // The seek bar value plus 10, in dp, is converted to bitmap pixels and halved;
             // progress 0 at density 3 and scale 2 gives 30 px.
-            paint.strokeWidth = (size.progress + 10) * resources.displayMetrics.density * scale / 2
+            val width = (size.progress + 10) * resources.displayMetrics.density * scale / 2
             // On ACTION_DOWN the last and current points are equal. The 0.1 offset keeps the
             // segment from being zero length, so the round cap still marks a dot.
-            Canvas(bitmap).drawLine(lastX, lastY, x + 0.1f, y, paint)
+            val segment = Segment(lastX, lastY, x + 0.1f, y, width)
+            stroke.add(segment)
+            drawSegment(Canvas(bitmap), segment)
             lastX = x
             lastY = y
-            edited = true
             image.invalidate()
             // Returning true keeps the gesture's move events coming to this listener.
             true
@@ -101,7 +119,50 @@
         saveToSaveScreen { bitmap }
     }
 
+    /** Opens a new stroke; at the undo limit the oldest one moves into base for good. */
+    private fun startStroke(): MutableList<Segment> {
+        if (strokes.size == MAX_UNDO) {
+            val oldest = strokes.removeAt(0)
+            base?.let { target ->
+                val canvas = Canvas(target)
+                oldest.forEach { drawSegment(canvas, it) }
+            }
+            flattened = true
+        }
+        val stroke = mutableListOf<Segment>()
+        strokes.add(stroke)
+        openStroke = stroke
+        undoButton.isEnabled = true
+        return stroke
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: Segment) {
+        paint.strokeWidth = segment.width
+        canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint)
+    }
+
+    private fun undoStroke() {
+        val bitmap = result ?: return
+        val clean = base ?: return
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        // A finger that is still down goes on with a new stroke.
+        openStroke = null
+        // Cleared first, so no mosaic stays behind where the picture is transparent.
+        bitmap.eraseColor(0)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(clean, 0f, 0f, null)
+        strokes.forEach { stroke -> stroke.forEach { drawSegment(canvas, it) } }
+        undoButton.isEnabled = strokes.isNotEmpty()
+        image.invalidate()
+    }
+
+    /** One drawn line, in bitmap pixels. */
+    private class Segment(val startX: Float, val startY: Float, val endX: Float, val endY: Float, val width: Float)
+
     companion object {
+        private const val MAX_UNDO = 20
+
         fun start(context: Context?, picture: String) {
             context?.startActivity<PsMosaicActivity>("Picture" to picture)
         }
